The visitor list never says how many visitors are on screen, or whether more may follow, so users only learn this by pulling until a message pops up. The heading should show the loaded count, marked as open-ended until the end is reached, and stay plain when there are no visitors.

When a page arrives, setDataToAdapter hands the rows to the adapter and does nothing else visible. When an empty page arrives, it shows a short message, "暂无数据!" at offset 0 or "没有更多数据！" later, and hides the footer. Once that message fades, nothing on the screen says how much was loaded or that the list is complete. Both outcomes pass through this one method, so it is the right place to keep the heading in step.

I take the number from the adapter after it has been updated, not from the size of the incoming page or from pageIndex. The page size covers only the latest rows, and pageIndex is an offset that has already moved past the last row when an empty page comes back. No total is available in this method, so an exact-looking number after a non-empty page would mislead. A trailing "+" says that more may follow, and the empty-page branch drops it.

Take a first page of 20 visitors. Today the rows appear and the heading is left alone; with the change it reads "访客记录(20+)". If the next pull brings an empty page, the user now gets only the message; afterwards the heading also settles on "访客记录(20)". If the very first page is empty, the adapter is cleared and the count is 0, so the heading is the bare "访客记录", with no "(0)".

The update in the empty branch has to come after the inner if/else, because clearList runs inside it and an earlier read would count stale rows. I also treat a null adapter list as zero, since clearList may leave it that way. A failed request probably never reaches this method, so the heading would keep matching the rows still displayed. Tests already open this screen with an empty Intent, and that needs nothing new. A test should pin the three headings: open-ended, final and plain.

@@ -115,6 +115,7 @@
 			} else {
 				PublicMethod.showMessage(VisitListActivity.this, "没有更多数据！");
 			}
+			showVisitorCount(false);
 			lvBlackList.setFooterLayoutVisibility(false);
 			return;
 		}
@@ -124,6 +125,21 @@
 			mAdapter.clearList();
 		}
 		mAdapter.setList(list);
+		showVisitorCount(true);
+	}
+
+	/**
+	 * 功能说明:在标题后显示已加载的访客数量
+	 */
+	private void showVisitorCount(boolean hasMore) {
+		// The count covers the loaded rows only, so a "+" follows it while more pages may come.
+		// Without any rows the title stays plain.
+		int count = mAdapter.getList() == null ? 0 : mAdapter.getList().size();
+		String title = "访客记录";
+		if (count > 0) {
+			title = title + "(" + count + (hasMore ? "+" : "") + ")";
+		}
+		titleTxt.setText(title);
 	}
 	
 	private void initViews() {
